Moving D-pad focus along a card row does not always come to an end. If the target card is wider than the visible part of the row, or the row cannot scroll far enough to uncover it, the row keeps scrolling and retrying and the card never gets focus. A move to a distant card can also be dropped when the starting card scrolls off, and an unfinished sideways move can pull focus back after the user has gone up or down. Every move should finish on its card or stop, and a newer move should always win.

focusPosition works as a loop made of delayed calls. It looks up the target card, focuses it if it lies between the row's paddings, and otherwise scrolls and calls itself again after 40 ms, or after 55 ms when the card is not laid out yet. The only brake is isFocusInside, which checks that the token is current and that focus has not left the row. Nothing in the loop asks whether another round can help, and that is the cause of the endless case.

The clearest failure is a card wider than the padded space. Take a row with its left bound at 16 and its right bound at 916, and a card whose edges are at 16 and 1016. The full-visibility test fails because 1016 is past 916, so the present lines scroll by 100. Once that finishes the edges are at -84 and 916, the left edge is now the clipped one, and dx becomes -100. A retry that arrives halfway through the 80 ms scroll only changes the amounts. No position satisfies both comparisons, so the row rocks back and forth and requestFocus is never reached.

For such a card I align the left edge and accept that the right one is cut off. With the edges at 16 and 1016 the new dx is 0 and the card is focused at once. With the edges at -84 and 916 it is -100, the row moves back, and a later round focuses the card. The left edge is the natural choice because the existing expression already tests it first.

For every card that does fit, the distance is computed by the same expression as now. It is 0 exactly when the left edge is not before the left bound and the right edge is not past the right bound, so asking for dx to be 0 replaces the separate visibility test without changing its meaning. A card at -50 with a left bound of 16 still gives -66.

The second endless case is a row that has nothing left to scroll, or whose layout manager refuses the distance. The target stays clipped, the same dx is computed each time, and the loop spins every 40 ms. A plain cap on the number of rounds is tempting, but it would punish honest long moves: a target dozens of cards away needs many rounds, and today it is allowed them. What separates a hopeless move from a long one is whether the row moves between rounds.

So I count only consecutive rounds in which the row has stayed put. Its place is the adapter position of the first child together with that child's left edge, packed into one long. Any difference from the previous round resets the count to zero. After five rounds without movement the row is treated as stuck. That is roughly 200 ms on the 40 ms path and 275 ms on the 55 ms path, which should ride out a few late frames without being felt as a hang.

What happens at that point depends on whether the card exists. If it is laid out, focusing it while partly clipped is far better than leaving the user on the old card, so it takes focus. If it is not laid out there is nothing to focus, and the loop ends. I considered asking canScrollHorizontally instead, but its answer depends on how the layout manager reports its range, and these rows can run on a custom sticky manager. Measuring actual movement needs no such trust.

The dropped move has a different cause. Every round starts again from itemView.getParent(), where itemView is the card the move started from. On a long move that card scrolls off and is probably detached, so the parent is no longer the list, the method returns false, and the request vanishes. If the holder is reused for another card instead, getChildAdapterPosition(itemView) describes a position unrelated to where the row now stands.

I therefore resolve the list once, in focusPosition, and hand it to a step that repeats by itself. The starting card is still passed along, but only to supply the width of one step. The direction now comes from the row's first child. Since this branch runs only when the target is not laid out, the target lies outside the laid-out range, and comparing it with the first child tells which side it is on. Starting at card 4 with a target of 12 and a first child of 3, both the old and new comparisons give 1. When the first child later reaches 6 the new one still gives 1, whether or not card 4 is attached.

The focus guard needs the same care. A detached card's root is no longer the window's root, so looking for the focused view through it can find nothing, and the guard would most likely take that as permission to go on. Passing the list as the view to isFocusInside ties the question to the row that is being moved, and the guard itself keeps its signature and rules.

Two orderings let an older request beat a newer one. During a layout pass the call is posted before any token is taken, so a later request can be overtaken by the postponed one, which then takes a fresh token of its own. I take the token first and let the posted step run only if it is still current. It compares the token alone, without asking where focus is, because the present code lets that postponed call enter a row that has no focus yet.

The other ordering is a vertical move. focusAdjacentSection starts scrolling the outer list while focus is probably still in the old row, so a pending sideways round passes the guard and can claim focus there. Raising focusToken just before the outer scroll is stopped cancels it. I do this after the bounds check, so pressing down on the last row, which moves nothing, leaves an unfinished sideways move alone. It also precedes the follow-up tasks, so if any of them reads the token it gets the new value.

Outwardly little changes. focusPosition keeps its signature and its return values for a direct call, because the first step can never count as stalled. The adapter that creates these holders and the listeners that receive them need nothing new. The class header and the method's Javadoc both describe when retries stop and must now mention the stuck row. The sign of a scroll step still assumes positions grow to the right; I leave that alone as a separate question.

Tests should pin down the endings. A card of 1000 px in a 900 px space gets focus with its left edge on the bound. A clipped card in a row that refuses to scroll gets focus after the fifth unmoved retry, and an absent card in such a row leaves no further callback pending. A distant target is still reached after the starting card has been detached. Of two requests made during layout, only the later one takes effect, and a vertical move silences a waiting sideways retry. An ordinary card that is already fully visible must still be focused immediately, with no scroll.

@@ -3,7 +3,8 @@
  * fills the views through bindCard, attaches new click, long-click, focus and key listeners that
  * carry the row position and sort order, and sets the first card's left focus target to a menu.
  * focusPosition scrolls the row until the target card is fully visible, then focuses it. Its
- * delayed retries stop when the static focusToken changes or focus leaves the list.
+ * delayed retries stop when the static focusToken changes, focus leaves the list, or the row no
+ * longer moves.
  * focusAdjacentSection finds the outer rows list and scrolls it to the neighbouring row. The
  * throttle state used by isKeyThrottled is static, so every holder shares it.
  */
@@ -63,6 +64,11 @@
     public static long keyBlockUntil = 0L;
     // Incremented on every focus request so that stale delayed retries can be ignored
     public static long focusToken = 0L;
+    /**
+     * Number of consecutive steps without any row movement after which focusPosition stops
+     * scrolling.
+     */
+    private static final int MAX_STALLED_STEPS = 5;
     public final ImageView poster;
     public final TextView title;
     public final TextView rating;
@@ -275,7 +281,9 @@
 
     /**
      * Scrolls the row step by step until the card at position is fully inside the padded bounds,
-     * then focuses it. It returns false only when there is no parent list, adapter or layout
+     * then focuses it. A card wider than those bounds is focused once its left edge is aligned. If
+     * the row stops moving first, the card is focused where it is, or the request ends when the
+     * card is not laid out. It returns false only when there is no parent list, adapter or layout
      * manager, or when position is out of range. Otherwise it returns true, even while the focus
      * is still pending.
      */
@@ -288,6 +296,30 @@
         if (rv == null) {
             return false;
         }
+        return stepToPosition(rv, position, itemView, Long.MIN_VALUE, 0);
+    }
+
+    /**
+     * Packs the adapter position (high 32 bits) and the left edge (low 32 bits) of the row's first
+     * child into one value, so that two steps can tell whether the row moved between them. An
+     * empty row gives -1.
+     */
+    private static long rowPlace(RecyclerView rv) {
+        View first = rv.getChildAt(0);
+        if (first == null) {
+            return -1L;
+        }
+        long firstPosition = rv.getChildAdapterPosition(first);
+        return (firstPosition << 32) | (first.getLeft() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * One step of focusPosition. itemView only supplies the width of a scroll step, so it may
+     * leave the row between steps. lastPlace is the rowPlace seen by the previous step, and
+     * stalledSteps counts the steps in a row that found it unchanged.
+     */
+    private static boolean stepToPosition(RecyclerView rv, int position, View itemView,
+              long lastPlace, int stalledSteps) {
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return false;
@@ -296,16 +328,22 @@
         if (lm == null) {
             return false;
         }
-        // Focus cannot be moved while the list computes its layout, so the same call is posted to
-        // run after the layout pass.
+        // A new token makes every retry posted by earlier calls give up.
+        final long token = ++focusToken;
+        // Focus cannot be moved while the list computes its layout, so the same step is posted to
+        // run after the layout pass, unless a newer request arrives before that.
         if (rv.isComputingLayout()) {
-            rv.post(() -> focusPosition(position, itemView));
-            return true;
-        }
-
-        // A new token makes every retry posted by earlier calls give up in isFocusInside.
-        final long token = ++focusToken;
-        final RecyclerView list = rv;
+            rv.post(() -> {
+                if (token == focusToken) {
+                    stepToPosition(rv, position, itemView, lastPlace, stalledSteps);
+                }
+            });
+            return true;
+        }
+
+        final long place = rowPlace(rv);
+        final int stalled = place == lastPlace ? stalledSteps + 1 : 0;
+        final boolean stuck = stalled >= MAX_STALLED_STEPS;
 
         final View existing = lm.findViewByPosition(position);
         if (existing != null) {
@@ -313,23 +351,27 @@
             final int right = rv.getWidth() - rv.getPaddingRight();
             final int vLeft = existing.getLeft();
             final int vRight = existing.getRight();
-            // The card is entirely between the left and right padding, so it can take focus
-            // without scrolling.
-            if (vLeft >= left && vRight <= right) {
+            final int dx;
+            if (vRight - vLeft > right - left) {
+                // The card cannot fit between the paddings, so only its left edge is aligned.
+                // Chasing both edges would scroll back and forth without end.
+                dx = vLeft - left;
+            } else {
+                // Scrolls just far enough to uncover the clipped edge. With left padding 16 and
+                // the card's left at -50, dx is -66, which scrolls the row 66 px toward the start.
+                dx = vLeft < left ? (vLeft - left) : (vRight > right ? (vRight - right) : 0);
+            }
+            // The card is in place, or the row cannot bring it any closer, so it takes focus.
+            if (dx == 0 || stuck) {
                 existing.requestFocus();
                 return true;
             }
-            // Scrolls just far enough to uncover the clipped edge. With left padding 16 and the
-            // card's left at -50, dx is -66, which scrolls the row 66 px toward the start.
-            int dx = vLeft < left ? (vLeft - left) : (vRight > right ? (vRight - right) : 0);
-            if (dx != 0) {
-                rv.smoothScrollBy(dx, 0, interpolator, 80);
-            }
-            // After 40 ms the method runs again. The card is then either fully visible and
-            // focused, or scrolled once more.
+            rv.smoothScrollBy(dx, 0, interpolator, 80);
+            // After 40 ms the next step runs. The card is then either focused or scrolled once
+            // more.
             rv.postDelayed(() -> {
-                if (isFocusInside(itemView, list, token)) {
-                    focusPosition(position, itemView);
+                if (isFocusInside(rv, rv, token)) {
+                    stepToPosition(rv, position, itemView, place, stalled);
                 }
             }, 40L);
             return true;
@@ -353,10 +395,16 @@
             extra += mlp.getMarginStart() + mlp.getMarginEnd();
         }
         int totalWidth = Math.max(0, width + extra);
+        // The row no longer moves, so the card will not be laid out and there is nothing to focus.
+        if (stuck) {
+            return false;
+        }
         if (totalWidth > 0) {
             // Scrolls away from or toward the start, depending on whether the target lies after or
-            // before this holder's own position.
-            int direction = position > rv.getChildAdapterPosition(itemView) ? 1 : -1;
+            // before the row's first child. The starting card may have been recycled by now, so its
+            // own position is not used.
+            int firstPosition = (int) (place >> 32);
+            int direction = position > firstPosition ? 1 : -1;
             rv.smoothScrollBy(direction * totalWidth, 0, interpolator, 80);
         } else if (lm instanceof StickyLinearLayoutManager) {
             StickyLinearLayoutManager manager = (StickyLinearLayoutManager) lm;
@@ -374,10 +422,10 @@
             rv.smoothScrollToPosition(position);
         }
         // Retries after 55 ms, once the card may have been laid out. This continues until the card
-        // is focused, focus leaves the list, or a newer request arrives.
+        // is focused, focus leaves the list, the row stops moving, or a newer request arrives.
         rv.postDelayed(() -> {
-            if (isFocusInside(itemView, list, token)) {
-                focusPosition(position, itemView);
+            if (isFocusInside(rv, rv, token)) {
+                stepToPosition(rv, position, itemView, place, stalled);
             }
         }, 55L);
         return true;
@@ -458,6 +506,9 @@
             return true;
         }
 
+        // Cancels pending sideways retries, which could otherwise pull focus back into this row
+        // while the rows list is still scrolling.
+        focusToken++;
         // Stops any scroll in progress, so the new scroll target is not fought by an older one.
         sectionsRecycler.stopScroll();
         RecyclerView.LayoutManager sectionsLm = sectionsRecycler.getLayoutManager();
